The group ID test checks large values and refused input, but never zero. Yet the refusal message itself says zero is the way to disable a group. Nothing confirms that zero is accepted, sent to the tag, and reported back when the tag confirms it.

Today the group ID test sends 305419896 and 4294967295 and checks their big-endian bytes. It then checks that "abc", "-1" and 4294967296 are refused with their toasts. Finally it answers with a Done reply of 00 00 01 02 and a GetGroupIDResult of 80 00 00 07. The refusal text for "abc" and "-1" reads "Please input a positive number as Group ID, or ZERO to disable group." So zero is a documented, valid input, and it sits at the low edge of the accepted range. It is exactly the value a check like "positive" could wrongly turn away, yet no case covers it.

I extend the existing test instead of writing a separate one. It already has the connected screen, the EditText, the set button and the refusal messages in place. The new input goes between the 0x12345678 case and the all-FF case. That way the later "last write is still all FF" check keeps its meaning. For input "0", the code today sends nothing that the test watches. With the new case, the test waits for CC_SetGroupID followed by 00 00 00 00. If the screen refused zero, waitSent would time out after 30 seconds and fail, and the refusal toast would show.

On the reply side, I add a Done reply with four zero bytes at the end of the test. It waits for the toast "Group ID is set to '0' successfully.", in the same format the 258 reply produces. Reading 00 00 00 00 big-endian gives 0, so this pins down that a zero result is reported as 0 and not dropped. I put it after the GetGroupIDResult check, so it does not interfere with the wait for "2147483655". The previous latest toast is the 258 one, so the wait cannot pass by accident.

The comment on the 4294967295 case still holds as written. The refused-input loop and the assertArrayEquals on {14, -1, -1, -1, -1} are unchanged, because the zero write comes before the all-FF write.

@@ -185,6 +185,11 @@
         groupId.setText("305419896");
         set.performClick();
         waitSent(DeviceCommand.CC_SetGroupID.getCode(), (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
+        // Zero is accepted, as the refusal message below says, and disables the group; it goes
+        // out as four zero bytes.
+        groupId.setText("0");
+        set.performClick();
+        waitSent(DeviceCommand.CC_SetGroupID.getCode(), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
         // 4294967295 is 2^32 - 1, the largest value accepted, so all four bytes are FF.
         groupId.setText("4294967295");
         set.performClick();
@@ -211,6 +216,9 @@
         // make it negative.
         Tags.reply(MAC, DeviceCommand.CC_GetGroupIDResult.getCode(), (byte) 0x80, (byte) 0, (byte) 0, (byte) 7);
         waitFor("group id shown", () -> groupId.getText().toString().equals("2147483655"));
+        // A Done reply of 00 00 00 00, the disabled group, is reported as 0 and not dropped.
+        Tags.reply(MAC, DeviceCommand.CC_SetGroupIDResult_Done.getCode(), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        waitFor("zero set toast", () -> "Group ID is set to '0' successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
